When a number lookup or a pick fails, the drop-down shows a failure message but offers nothing to act on. The only ways forward are to leave the field and return, tap it again or alter the text, and none of them is obvious from the list. Please let the user repeat the lookup from the list itself whenever it displays a failure message. Nothing extra should appear while a search is under way, for invalid, deleted or half-created numbers, or when local results silently cover a temporary failure. The list must still fit above the keyboard.

The picker already knows when something went wrong. The failedQuery field is set when the last lookup or selection failed, and its comment says why: show() then reruns the lookup even though the text is unchanged. So the machinery for trying again exists, but the popup body never exposes it. After the rows come a status message, when there is one, and then the create action for a non-empty query. A user who reads a failure there has to guess that touching the field again will help.

The natural answer is one more action row under the status message that calls show(). I prefer that to repeating the lookup automatically. An automatic repeat would need a limit and a delay, and it would keep asking a server that may be refusing for a good reason. I also don't want the row to start work on the worker directly, because show() is the entry point that the header describes as rendering local results, waiting 250 ms and posting back. Going through it keeps the generation token meaningful and adds no second request path.

The harder part is deciding when the row belongs. A failure object on the result is not enough. The comment above the status cases says that invalid, resumable and deleted states take precedence over failures, so a result that is deleted and also carries a failure shows the deleted text. A retry row beneath that would answer a message nobody sees, so I exclude those three states explicitly. A temporary failure while localLookup is present is the other quiet case: the local results stand in for the server and no message appears, so no row should appear either. Without localLookup, temporary and permanent failures both get it.

I also require failedQuery. A local result can itself carry a failure while the real lookup is still queued, and a retry row at that moment would do nothing useful, since show() only repeats an unchanged query once it is marked as failed. This makes render() depend on the flag being set before it is called, which is worth recording beside the field. For a null result, the searching state, the condition is false straight away. An empty query needs no special care: the create action is skipped there, but a failed lookup can still be repeated.

Height has to change with it. The row space is whatever lies below the anchor minus 132 dp, clamped to between 48 and 240 dp. A further 48 dp row outside the scrolling part is not covered by that allowance, so on a short screen the create action could be pushed out of view. I therefore reserve 180 dp when the retry row is present and keep 132 dp otherwise. The condition has to be known before the row space is computed, so the failure value must be read earlier than it is today.

Take a failed result that still carries five rows, with dp() treated as linear. With 400 dp free, the present calculation gives 268, clamped to 240, and all five rows fit. With the retry row it gives 220, so the rows scroll slightly and the new row has its space. With 300 dp free, the limit goes from 168 to 120. For a result without a failure, both figures stay at 240 and 168.

Take the text "A12" with no localLookup and a lookup that ends in a temporary failure. Today the body holds the message, the divider and the create action. Afterwards it holds the message, then 重新查找, then the same divider and create action. Tapping the new row calls show(), which replaces the body with the searching state, so the row vanishes and cannot be tapped twice for one failure.

A test should pin down that the row appears for a failed lookup both with and without rows, that tapping it leads to exactly one further lookup for the same text, and that it is absent while searching, for a deleted result carrying a failure, and for a temporary failure with localLookup supplied. The 220 dp limit deserves a check too. I assume textAction returns a view that accepts gravity, padding and single-line settings, since the number rows set the same things on it.

@@ -5,7 +5,8 @@
  * thread, posting the result back to the main thread for render(). Tapping a row or the create
  * action goes through select(), which either hands the number straight to choose or first runs
  * verifyNumber on the worker. A generation counter, bumped by each new request and by dismissal,
- * lets posted callbacks detect that they are stale.
+ * lets posted callbacks detect that they are stale. When the list shows a failure message, it also
+ * offers a retry row that calls show() again for the same text.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -63,7 +64,8 @@
     private var pending: Future<*>? = null
     private var activeQuery: String? = null
     // Set when the last lookup or selection failed, so that show() reruns the lookup even when the
-    // text is unchanged.
+    // text is unchanged. render() reads it to decide on the retry row, so it must be set before
+    // render() is called.
     private var failedQuery = false
     private var closed = false
 
@@ -302,10 +304,20 @@
         }
         val visible = Rect().also(anchor::getWindowVisibleDisplayFrame)
         val anchorTop = IntArray(2).also(anchor::getLocationOnScreen)[1]
-        // Row space is what remains below the anchor minus 132 dp, clamped to 48–240 dp. Treating
-        // dp() as linear, 400 dp free gives 268, clamped to 240; five 48 dp rows want 240, so the
-        // list is 240 tall, and more rows scroll.
-        val maxRows = (visible.bottom - anchorTop - anchor.height - dp(132))
+        val failure = result?.failure
+        // The retry row is offered only where the status below reports the failure: not while a
+        // lookup is still queued, not for the states that take precedence over a failure, and not
+        // for a temporary failure that local results cover without a message.
+        val retryable = result != null && failure != null && failedQuery &&
+            !result.invalid && !result.resumingRecreation && !result.deleted &&
+            (localLookup == null || !temporaryCollectionFailure(failure))
+        // The status and create action need 132 dp, and the retry row another 48 dp.
+        val reserved = dp(132) + if (retryable) dp(48) else 0
+        // Row space is what remains below the anchor minus the reserved height, clamped to
+        // 48–240 dp. Treating dp() as linear, 400 dp free gives 268, clamped to 240; five 48 dp
+        // rows want 240, so the list is 240 tall, and more rows scroll. With the retry row the
+        // same space gives 220, so five rows already scroll.
+        val maxRows = (visible.bottom - anchorTop - anchor.height - reserved)
             .coerceIn(dp(48), dp(240))
         if (rows.childCount > 0) body.addView(
             ScrollView(host).apply { addView(rows) },
@@ -314,7 +326,6 @@
                 minOf(rows.childCount * dp(48), maxRows),
             ),
         )
-        val failure = result?.failure
         // The cases are checked in order, so invalid, resumable and deleted states take precedence
         // over failures, and a failure takes precedence over the "more" and empty states.
         val status = when {
@@ -330,6 +341,16 @@
             else -> ""
         }
         if (status.isNotEmpty()) body.addView(message(status))
+        // A tap removes this row at once, because show() first renders the local result or the
+        // searching state.
+        if (retryable) body.addView(
+            CollectionUi.textAction(host, "重新查找") { show() }.apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(12), 0, dp(12), 0)
+                setSingleLine()
+            },
+            LinearLayout.LayoutParams(-1, dp(48)),
+        )
         if (query.isNotEmpty() && result?.invalid != true) {
             body.addView(CollectionUi.divider(host))
             body.addView(
